The polling helpers in the test support class are harder to read and extend than they need to be. Waiting for a started activity has to smuggle its result out through a one-element array. The quiet check keeps its counter in another array and packs the busy test into a single dense expression. The main looper's shadow is looked up in two places. Each new "wait for something and hand it back" helper would copy these workarounds. The waiting should be restructured so that a helper can wait for a value and get it back directly. Timeout, messages and results must stay exactly as they are.

Today all waiting in this class goes through waitUntil. It takes a Callable<Boolean> and loops until the real clock passes thirty seconds from the start. On each round it advances the main looper by 20 ms through idleFor, asks the condition, returns if it holds, and otherwise sleeps 20 ms. When time runs out it fails with "condition not met in 30 s". That shape suits yes/no questions such as "is the view enabled" or "is this snackbar shown". It does not suit the two helpers that need more than a yes or no.

nextStarted wants the Intent the activity started, not a boolean. Because waitUntil can only answer true or false, the anonymous Callable writes the intent into a final Intent[] of length one, returns whether it is non-null, and the method then reads next[0] back out. quiet is similar. It needs a counter of calm rounds that survives between calls, so it keeps it in a final int[] and updates calm[0] inside the callback. Both arrays exist only to get around Java's rule that anonymous classes can capture effectively final locals and nothing else. A reader has to decode that idiom before seeing what the helper actually waits for.

The cure for nextStarted is a polling core that waits for a value instead of a flag and returns the first non-null value the probe gives. I will call it waitFor, a generic static <T> T waitFor(Callable<T> probe). It has the same loop as today: the 30000 ms deadline, idleFor(20) each round, Thread.sleep(20) between rounds, and the same fail text when time runs out. After fail it needs a return null that is never reached, because the compiler does not know fail always throws. nextStarted then becomes a Callable<Intent> that returns shadowOf(activity).getNextStartedActivity(), and the array disappears.

waitUntil keeps its signature and its javadoc, and both remain true. It becomes a thin adapter over waitFor. It wraps the condition in a Callable<Boolean> that returns Boolean.TRUE when the condition holds and null otherwise. I deliberately write condition.call() ? Boolean.TRUE : null rather than passing the condition straight through with null and FALSE both meaning "not yet". The ternary unboxes the condition's answer exactly as today's if (condition.call()) does. A condition that returns null therefore still fails with a NullPointerException on the first round, instead of quietly counting as "not met" until the 30 s run out. Every current caller, including the anonymous conditions other tests pass in, sees the same behaviour. The parameter has to become final so the wrapper can capture it. Callers cannot tell the difference.

For quiet, waitFor by itself does not help, because the counter has to live across calls. The simplest honest home for it is a private int field of the anonymous Callable. That is ordinary Java, needs no array, and reads as "this probe remembers how many calm rounds it has seen". The dense busy expression moves into a private busy() method. It returns true if the main looper is not idle, and otherwise returns true if any thread's name starts with "OkHttp http". The comment about OkHttp naming its thread after the URL while a call runs moves with that method, where it explains the check. quiet's body shrinks to calm = busy() ? 0 : calm + 1 and return calm >= 8.

busy() gives the same result as the old expression. The old code started from the looper's non-idleness and OR-ed in every thread check with |=, so it was true if either part was true. The new method returns early on the looper check and on the first matching thread. It skips Thread.getAllStackTraces() when the looper is already busy, but that call has no effect the test relies on. The threshold of eight consecutive calm rounds and the reset to zero on any busy round stay as they are.

The other duplication is shadowOf(Looper.getMainLooper()), written out in idleFor and again inside quiet's check. A private mainLooper() returning the ShadowLooper gives both uses one name. It needs an import of org.robolectric.shadows.ShadowLooper. Robolectric is already on the test classpath, and shadowOf on a Looper already returns that type. Keeping this in one place also means that if the tests ever need to reach the looper differently, only one line changes.

I considered lambdas. They would remove more boilerplate than any of this, and java.time and Robolectric's Duration-based idleFor suggest a Java 8 runtime. But the rest of this class, and the tests that pass conditions to waitUntil, all write anonymous Callable classes. The test sources are probably kept at a language level, or at least a style, without lambdas, so I stay with anonymous classes. The improvement here comes from the shape of the helpers, not from syntax.

I also considered overloading waitUntil to return a value. A method named "until" that returns an intent reads oddly, and an overload differing only in the Callable's type parameter would clash after erasure. A separate name is cleaner. Making waitFor package-private like its siblings lets a test wait for any value it needs without inventing its own array.

Some examples of what stays the same. Take nextStarted on an activity whose login answer arrives during the second round. Today the first round stores null in next[0] and returns false, so the loop sleeps. The second round stores the intent, returns true, and the method returns next[0]. Afterwards the first round's probe returns null, so waitFor sleeps. The second returns the intent, and waitFor hands it straight back. In both cases there are two idleFor(20) calls and one 20 ms sleep, and the result is the same Intent. If no activity is ever started, both versions fail after 30 s with "condition not met in 30 s". signIn's assertNotNull on the result stays, and still passes whenever nextStarted returns.

Take quiet while a request is in flight. Say the looper is idle but a thread named "OkHttp http://…" exists for three rounds and then goes away. Old and new code both compute busy as true for those three rounds, keeping the count at 0. They then count 1 through 8 over the next eight rounds and return on the eighth. If the looper has a due message, the old code sets busy to true before scanning threads. The new busy() returns true at once. Either way the count goes to 0.

The edge cases all concern waitFor's contract. A probe that throws still propagates its exception out of the wait, as today, since nothing catches it. A probe that never returns non-null fails with the unchanged message. A probe that returns Boolean.FALSE would count as a value under waitFor. No caller does that, though: waitUntil converts false to null before it reaches waitFor. The timeout arithmetic, the real-clock deadline, and the order of idling before asking are the same lines moved into one place.

To pin this down, I would rely on the existing tests, which exercise every helper: signing in through nextStarted, snackbars through waitUntil, and the pages that need quiet before a choice is made. If an extra check were wanted, it would be that nextStarted returns the same intent whose component is the agenda, and that a condition returning null still surfaces as a NullPointerException rather than a timeout. I will not add either here, because this stays a restructuring with no change a test could observe.

@@ -15,6 +15,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import org.robolectric.shadows.ShadowLooper;
+
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,23 +43,42 @@
     }
 
     static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
      * Runs the main looper, its clock going on with the real one, until the condition holds (answers
      * arrive on OkHttp's threads), for 30 s at most.
      */
-    static void waitUntil(Callable<Boolean> condition) throws Exception {
+    static void waitUntil(final Callable<Boolean> condition) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return condition.call() ? Boolean.TRUE : null;
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper as waitUntil does until the probe gives something other than null, for 30 s
+     * at most, and returns what it gave.
+     */
+    static <T> T waitFor(Callable<T> probe) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             idleFor(20);
-            if (condition.call()) {
-                return;
+            T value = probe.call();
+            if (value != null) {
+                return value;
             }
             Thread.sleep(20);
         }
         fail("condition not met in 30 s");
+        return null;
     }
 
     /**
@@ -65,30 +86,39 @@
      * pages reload their lists more than once, and a late answer would reset a choice.
      */
     static void quiet() throws Exception {
-        final int[] calm = {0};
         waitUntil(new Callable<Boolean>() {
+            private int calm;
+
             @Override
             public Boolean call() {
-                // OkHttp names its thread after the URL while a call runs.
-                boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
-                for (Thread t : Thread.getAllStackTraces().keySet()) busy |= t.getName().startsWith("OkHttp http");
-                calm[0] = busy ? 0 : calm[0] + 1;
-                return calm[0] >= 8;
-            }
-        });
+                calm = busy() ? 0 : calm + 1;
+                return calm >= 8;
+            }
+        });
+    }
+
+    /** Whether the main looper has something due or a request is in flight. */
+    private static boolean busy() {
+        if (!mainLooper().isIdle()) {
+            return true;
+        }
+        // OkHttp names its thread after the URL while a call runs.
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().startsWith("OkHttp http")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Waits until the activity starts another one and returns that intent. */
     static Intent nextStarted(final Activity activity) throws Exception {
-        final Intent[] next = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                next[0] = shadowOf(activity).getNextStartedActivity();
-                return next[0] != null;
-            }
-        });
-        return next[0];
+        return waitFor(new Callable<Intent>() {
+            @Override
+            public Intent call() {
+                return shadowOf(activity).getNextStartedActivity();
+            }
+        });
     }
 
     /** Waits until the view is enabled again, e.g. a button given back when its request has ended. */
